A cost category whose sum is zero only shows the "no records" message when the sum text is exactly "0". Sums such as "0.00" or "0.0" fall through to the chart and item list, which then draw a statistics view for nothing. Any sum whose value is zero should show the empty message, while non-zero and non-numeric sums keep behaving as they do now.

Right now initData decides between the empty layout and the filled layout with cb.getSum().equals("0"). That is a plain string comparison, and the comment above it already admits the gap: only the literal text "0" counts as empty, and "0.00" takes the list path. Money values in this screen are strings, and money is often formatted with a fixed scale. So a zero sum easily arrives as "0.00" or with stray spaces. When that happens, initRv and initSBean run, the chart gets a sum of "0.00" and a slice list built from the cost types. Drawing that probably gives empty or meaningless slices instead of the friendly "暂无…记录" text.

The cause is comparing the representation instead of the value. I want the decision made on the numeric value. I'll parse the trimmed sum with BigDecimal and check signum() == 0. BigDecimal is the natural choice over Double.parseDouble: it is exact for decimal money text and has no floating-point surprises. signum also ignores scale, where compareTo on BigDecimal.ZERO would work too but equals would not, since "0.00" and "0" differ in scale. I'll put the check in a small private helper next to initData. That keeps the branch readable. It needs an import of java.math.BigDecimal.

I don't want to change behaviour for anything that is not zero. If the sum text does not parse as a number, today equals("0") is false and the list path runs. So the helper catches NumberFormatException and returns false, keeping that path. A null sum already throws from getSum().equals today. With the helper it throws from trim() instead, so that case does not get worse, and I'm not going to redefine it here. The header text stays as it is, so a category with sum "0.00" still reads "Labor(0.00)" above the empty message. Only the choice of layout changes. The comment above the condition is now wrong and has to describe comparing by value.

Worked examples: with sum "0.00" the current code shows ll with the chart and list. With the new check, new BigDecimal("0.00").signum() is 0, so ll is hidden and llNodata shows "暂无" + type + "记录". With sum " 0 " the trim makes it parse to zero, and the result is the same. With sum "3500" both old and new code take the list path and call initRv then initSBean. With sum "-0" the value is zero, so it now counts as empty. A text like "n/a" throws NumberFormatException inside the helper and still takes the list path as before.

A test should pin the helper's outcomes. "0", "0.00", "0.0", " 0 " and "-0" count as zero. "0.01", "3500" and "n/a" do not. At the fragment level, a cost bean with sum "0.00" should leave ll gone and llNodata visible with the expected message, and should never set an adapter on rlAll.

@@ -31,6 +31,7 @@
 import com.zalnonex.oemp.project.overview.cost.detail.ProjectCostDetailActivity;
 import com.zalnonex.oemp.util.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,9 +102,9 @@
 
         initHeader();
 
-        // The sum is compared as a string, so only the exact text "0" counts as empty, while a
-        // value such as "0.00" takes the list path.
-        if (cb.getSum().equals("0")) {
+        // The sum is compared by value, so "0", "0.00" or " 0 " all count as empty, while text
+        // that is not a number keeps the list path.
+        if (isZeroSum(cb.getSum())) {
             ll.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
             // Message naming the category, such as the type text wrapped in a "no records" phrase.
@@ -116,6 +117,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the sum text stands for zero, whatever its scale or surrounding spaces.
+     * Text that does not parse as a number is not treated as zero.
+     */
+    private boolean isZeroSum(String sum) {
+        try {
+            return new BigDecimal(sum.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initHeader() {
